The button model has four lifecycle listener slots: bound, unbound, visibility state and visibility. It already calls each one when present and counts whether it is present in equals and hashCode. Nothing ever assigns them, so they are always null. A caller building the profile header cannot react when the button is bound or unbound, or track when it scrolls into view. That makes impression tracking or per-bind setup impossible without subclassing. Callers need fluent ways to attach each of these listeners. Those calls must follow the same mutation rules as the existing item and click setters.

The model keeps four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All of the plumbing around them is already in place. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener and then validates. onVisibilityChanged and onVisibilityStateChanged notify their listeners before calling the base class. equals and hashCode also fold in whether each listener is present. But nothing writes to these fields. They are private, so a caller or subclass elsewhere cannot set them either. Every one of those null checks is always false, and the feature the fields promise cannot be reached.

What I want is one fluent setter per listener, returning GamificationButtonEpoxyModel_ like the other setters so it chains with item(...) and onButtonClicked(...). I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the listener types they take. Callers have to use these names, and they read naturally in a builder chain. The two visibility setters overload the existing callback overrides. That overloading is unambiguous: the callbacks take five and two arguments, and the setters take a single listener argument. Even a single null argument resolves to the setter.

Each setter calls onMutation() before it assigns the field, just as item does. The comment above item explains why: a write to a model already added to a controller has to be caught while the old state is intact. Listener presence is part of equals and hashCode. Attaching a listener after addTo therefore changes the model's identity and must be reported the same way. I considered letting the listeners bypass onMutation because they are "only callbacks". That would leave a hole, because the debug validation in handlePreBind and handlePostBind would then report a confusing state change instead of the clear mutation error.

I will not add @Override to the new methods. The builder interface the class implements probably does not declare them, and an @Override there would not compile. Existing callers only construct the model through its constructor and chain the current setters. Nothing they pass changes meaning, and the new methods are purely additive.

Equality semantics stay as they are: listeners still compare by presence only. Swapping one bound listener for another therefore leaves two models equal, exactly as the comment in equals says for click listeners. Going from no listener to some listener is a content change. Take the case the hashCode comment works through: super.hashCode() of 1, null item, click listener set, no lifecycle listener, giving 887503682. Today that is the only reachable value for such a model. With a bound listener attached via onBind, the second term becomes 1. The fold then gives 31^6 + 31^5 + 1 = 916132833, so the diff sees the model as changed once, and not again on each rebuild with a fresh lambda.

One subtlety concerns the bound listener. handlePostBind calls it before validateStateHasNotChangedSinceAdded. If a caller's onBind listener mutates the model, for instance by calling item(...) inside the callback, onMutation will complain, or the post-bind validation will report "The model was changed during the bind call." That is intended. The existing comment in handlePostBind already describes it, so it needs no change. The unbind and visibility listeners run outside those validation points, but their setters still go through onMutation.

The class header comment says that optional lifecycle listeners are called around the base class callbacks. It does not say how they get there. I will amend it to mention that each listener has its own fluent setter, so the description matches the class. The field comment stays accurate as written.

A test should pin down several things. A fresh model reports no listeners, and onBind(listener) makes equals differ from an otherwise identical model without one. Two models with different non-null bound listeners are still equal and hash the same. The bound listener receives the model, holder and position from handlePostBind. The unbound listener fires from unbind after the base class. The visibility setters route to onVisibilityChanged and onVisibilityStateChanged with the model as first argument. Finally, calling any of the setters after addTo triggers the same mutation failure that item(...) does.

@@ -3,8 +3,8 @@
  * button item and click listener, and each calls onMutation first so Epoxy can catch changes made
  * after the model joined a controller. addTo adds the model and records it for debug validation,
  * which handlePreBind and handlePostBind then use to confirm the state is unchanged at bind time.
- * equals and hashCode define content identity for diffing. Optional lifecycle listeners are called
- * around the base class callbacks.
+ * equals and hashCode define content identity for diffing. Optional lifecycle listeners, each set
+ * through its own fluent setter, are called around the base class callbacks.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profileheader;
 
@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Registers a listener called after the model is bound, before the post-bind validation runs.
+     * Like the other setters it calls onMutation first, since listener presence is part of equals.
+     */
+    public GamificationButtonEpoxyModel_ onBind(
+            OnModelBoundListener<GamificationButtonEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the base class has unbound the holder.
+     */
+    public GamificationButtonEpoxyModel_ onUnbind(
+            OnModelUnboundListener<GamificationButtonEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -161,12 +182,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    public GamificationButtonEpoxyModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<GamificationButtonEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public GamificationButtonEpoxyModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<GamificationButtonEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
